On the nationwide price screen, a region whose price for the chosen fuel cannot be read as a number is shown as costing 0 and gets the blue "not above average" chip, which is false information. If the national average is unreadable, filling the regions crashes. Show "-" for an unknown price, and colour a chip red or blue only when both numbers are known, otherwise neutrally.

The loop over the regional rows turns a failed parse into a number. getPriceByType returns a nullable Double, but the `?: 0.0` behind it replaces null with zero, and from there the code cannot tell a missing price from a real one. Zero is then formatted into textView and passed to applyBackground, where it is never greater than a normal average, so the chip turns blue. The average has the opposite problem: `avg!!` throws when getAvgByType returns null, although applyBackground already accepts a nullable avg. Its own null handling is no better, because a null price or average falls into the else branch and also gives blue.

With an average of 1650 and a BPRICE of "" while gasoline is selected, the present lines compute 0.0, show a zero and set bg_chip_blue_top. The new lines keep price as null, show "-" and give the chip a neutral colour. With a price of "1700" and an average of "", the present lines write the price and then throw a NullPointerException at `avg!!`, so the remaining rows are never filled. The new lines show the same formatted 1700 with a neutral chip and continue with the next row.

The simplest alternative is to `continue` when the price is null, but the same views are probably refilled each time another fuel is picked. A skipped region would then keep the previous fuel's price and colour, which is as misleading as the zero. Writing "-" and resetting the chip on every pass avoids that. Removing the chip background altogether is also possible, but the label in it is probably styled to sit on a coloured chip. I therefore keep the bg_chip_blue_top shape and tint it with R.color.main_text, which needs no new resource. Whether the label reads well on that colour in every theme still has to be checked on a device.

A background tint stays on the view when its drawable is replaced. Without a reset, a region that was neutral once would hide the red or blue of a later response, so applyBackground clears backgroundTintList before it compares. The comparison itself stays strict: a price of 1700 against 1650 is red, and 1650 or lower is blue. A price the server really sends as "0" still parses, so it is still shown as zero on a blue chip; I only treat unparseable values as unknown.

A test should feed one regional row with an empty price and check for "-" and a non-null backgroundTintList. It should then deliver a valid price for the same region and check that the tint is null again and the chip is red or blue as expected. Another case should use an unparseable average with valid prices and check that every region is filled without an exception. Prices exactly at the average and just above it should pin the unchanged comparison.

@@ -230,17 +230,19 @@
                             // skipped.
                             val (textView, locationView) = regionMap[item.SIGUN_CD] ?: continue
 
-                            // An unparseable price becomes 0.0, which always lands on the blue
-                            // chip.
-                            val price = getPriceByType(item, bind.gasType!!) ?: 0.0
+                            // Either value is null when it cannot be parsed as a number.
+                            val price = getPriceByType(item, bind.gasType!!)
                             val avg = getAvgByType(bind.gasType!!)
 
-                            // The price is rounded to zero places, converted to Int and
-                            // comma-formatted for display.
-                            textView.text = Const.toCommaFormat(Const.roundTo(price, 0).toInt().toString())
-                            // avg!! throws if the stored average for the current fuel cannot be
-                            // parsed as a number.
-                            applyBackground(locationView, price, avg!!)
+                            // A known price is rounded to zero places, converted to Int and
+                            // comma-formatted for display; an unknown one is shown as "-", which
+                            // also overwrites whatever the view showed before.
+                            textView.text = if (price != null) {
+                                Const.toCommaFormat(Const.roundTo(price, 0).toInt().toString())
+                            } else {
+                                "-"
+                            }
+                            applyBackground(locationView, price, avg)
                         }
                     }
                 }
@@ -269,9 +271,21 @@
     }
 
     private fun applyBackground(view: View, price: Double?, avg: Double?) {
+        // Without both numbers there is nothing to compare, so the chip keeps its shape but takes
+        // a neutral colour instead of red or blue.
+        if (price == null || avg == null) {
+            view.setBackgroundResource(R.drawable.bg_chip_blue_top)
+            view.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.main_text)
+            return
+        }
+
+        // The tint outlives a change of background, so a neutral colour set by an earlier
+        // response has to be cleared.
+        view.backgroundTintList = null
+
         // The comparison is strict: with an average of 1650, a price of 1700 gets red, while 1650
         // or lower gets blue.
-        if (price != null && avg != null && price > avg) {
+        if (price > avg) {
             view.setBackgroundResource(R.drawable.bg_chip_red_top)
         } else {
             view.setBackgroundResource(R.drawable.bg_chip_blue_top)
